The spreadsheet context-menu test is one long scenario. Merge and split, freezing panes, and the row-header operations all run in sequence on one document. A failure early on hides every later check, and each step silently depends on what the previous ones left behind. The freeze is also never cancelled, even though the test confirms the menu offers to cancel it, and column headers are not exercised at all. I want each spreadsheet feature checked on its own fresh document, cancelling a freeze verified, and inserting and removing a column from its header covered.

Today the spreadsheet part of this class is a single test method, cellsAreMergedFrozenAndRowsHiddenInsertedAndRemoved. It opens ledger.xlsx once. It drags A2:B3, merges the range through the confirmation dialog and splits it again. Then it taps B3 to check it is a single cell, freezes panes at A2 and reads the freeze item's label. It finishes by inserting, removing and hiding the third row from its header, and showing it again from the second row's header. Each of these checks runs only if everything before it passed, and each starts from whatever state the earlier steps left.

That has two costs. If the merge dialog stops appearing, the test dies at the merge and reports nothing about freezing or row headers, even if those still work. The comments also have to explain leftover state. The block before the row operations begins with "the merge kept the first value only". That fact has nothing to do with inserting a row, and the reader must still remember that panes are frozen at A2 while the row header is tapped. The features are independent, so each should have its own test that opens the document afresh.

I split the method three ways: merge and split, freezing, and the row header. The merge test is renamed rangeIsMergedAndSplitAgain. It ends after the B3 tap that proves the cells are separate again. The freeze and row tests each start with open(document("ledger.xlsx")) and take budget from engineDocument(activity).content.sheets.get(0), exactly as the original method does. Every assertion of the original survives in one of the three. None is dropped or weakened.

Moving the row operations to a fresh document changes their starting state. I check that their expected values still hold. The row block relies on "Rent share" sitting in A4. The merge only touched A2:B3, so A4 held that value before the merge as well. Inserting a row before the third row still moves it to A5, and removing it brings it back. The hide and unhide checks only look at hiddenRows, which a fresh document has empty. The freeze that was active before made no difference to the header taps, since nothing was scrolled. I rewrite the opening comment of that block so it no longer mentions the merge.

The freeze test starts from a fresh document as well. In the original, the long press on A2 came right after a tap on B3 had set up a selection. To keep the gesture sequence close to that, I tap A2 before the first long press, as the merge test taps before its drag. After freezing, the original turns the menu page by hand so it can read the label without clicking. That copies the first half of chooseItem, minus its assertion that the item is shown. I pull that half out as a helper, turnTo, and have chooseItem call it before clicking. The label read then goes through the same checked page turn.

That makes the label read stricter than before. Previously, if the freeze item were on neither page, the code would read the label of an invisible view and could still pass. Now turnTo fails the test in that case, which is what chooseItem already does for every other item. The cast-and-getText expression appears twice, once for the split label and once for the cancel label, and I need it once more. So I add a small label helper that returns a menu item's text.

The real gap in the freeze scenario is that the cancel item is only read, never chosen. The test proves the menu offers cell_fixedlayout_cancel text but not that choosing it unfreezes anything. I extend the test to click the item while it reads as cancel and assert that budget.frozen is back to its original value. I do not know the exact value the stub uses for "not frozen"; it is probably null. So I capture budget.frozen right after opening, before any freeze, and compare against that. I hold it in an Object so the comparison works whatever reference type the field has, and assertEquals(Object, Object) handles a null on both sides.

As a second check, I long press A2 again, turn to the item's page and assert the label no longer equals the cancel string. I only assert the inequality because the resource name for the plain freeze label is not used anywhere in the test. Guessing one would risk a compile failure. The inequality is still enough to catch a cancel that clears the model but leaves the menu stuck on "cancel".

Column headers are the other missing piece. The row test taps at x 20, inside the row header, and the cell taps show columns are 100 wide starting at x 40. Rows are 40 tall with the first row starting at y 40. So the header strip above column A lies at y 20, and x 40 + 50 falls in column A.

The new column test taps there and checks that the context menu shows. It then chooses menu_cell_add_row_column through chooseItem with menu_namecell_2 as the other page, the same pair the row header uses. Inserting before A should shift whole columns right. With the document's values, "Rent" goes from A2 to B2 and "Rent share" from A4 to B4. I also assert that A2 no longer reads "Rent", without guessing whether the stub stores an empty cell as absent or as an empty string.

Then the test taps the same header and clicks menu_delete directly, as the row test does for removing its row. This removes the inserted column, and both values should be back in A2 and A4.

I leave hiding columns out of the new test. The sheet's hiddenRows is the only hidden-state field the test reads, and I will not invent a column counterpart the stub may not have. Insert and remove are fully observable through budget.cells, which is already used.

Take the row header as an example. On a fresh document, tapping (20, 140) and choosing the insert item gives cells A5 = "Rent share". Removing gives A4 = "Rent share", the same values the combined test asserted. For the freeze: before it, budget.frozen holds the initial value. After choosing the item at A2 it is "A2". After choosing it again while it reads as cancel, it equals the captured initial value. The third long press then shows a label different from cell_fixedlayout_cancel.

The word-document highlight test is unchanged apart from benefiting from the shared chooseItem. The file's header comment describes the spreadsheet flow as one story and says chooseItem turns the page. I rewrite it to say each spreadsheet case opens the document afresh, to mention unfreezing and the column header, and to name the helper that now does the page turn. The TextView import stays in use through the label helper.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the selection context menu on stub documents. In a spreadsheet, a dragged
- * range is merged and split, panes are frozen at a cell, and a row is inserted, removed, hidden
- * and shown again from its header. In a word document, a selection gets a yellow highlight. The
- * menu spreads its items over two pages, so chooseItem turns to the other page when the wanted
- * item is not shown.
+ * Robolectric tests of the selection context menu on stub documents. Each spreadsheet case opens
+ * the document afresh: a dragged range is merged and split; panes are frozen at a cell and the
+ * freeze is cancelled; a row is inserted, removed, hidden and shown again from its header; and a
+ * column is inserted and removed from its header. In a word document, a selection gets a yellow
+ * highlight. The menu spreads its items over two pages, so turnTo turns to the other page when
+ * the wanted item is not shown.
  */
 package com.quatenix.office;
 
@@ -44,14 +45,24 @@
         return activity.findViewById(id).isShown();
     }
 
-    /** Taps the item, turning to the menu's other page first where the item is on it. */
-    private static void chooseItem(MainActivity activity, int id, int otherPage) {
+    /** Turns to the menu's other page where the item is on it, and clicks nothing. */
+    private static void turnTo(MainActivity activity, int id, int otherPage) {
         if (!shown(activity, id)) {
             click(activity, otherPage);
         }
         // Fails the test when the item is on neither page.
         assertTrue(shown(activity, id));
+    }
+
+    /** Taps the item, turning to the menu's other page first where the item is on it. */
+    private static void chooseItem(MainActivity activity, int id, int otherPage) {
+        turnTo(activity, id, otherPage);
         click(activity, id);
+    }
+
+    /** The text a menu item shows, which changes with the state of the selection. */
+    private static String label(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** A finger put on the document at x,y and moved to x2,y2. */
@@ -71,7 +82,7 @@
     }
 
     @Test
-    public void cellsAreMergedFrozenAndRowsHiddenInsertedAndRemoved() throws Exception {
+    public void rangeIsMergedAndSplitAgain() throws Exception {
         MainActivity activity = open(document("ledger.xlsx"));
         StubDocument.Sheet budget = engineDocument(activity).content.sheets.get(0);
 
@@ -89,33 +100,54 @@
         // Only A2's value, Rent, survives the merge.
         assertEquals("Rent", budget.cells.get("A2"));
 
-        // the merged cell offers to split it; then each cell is selectable again, and panes freeze at it
+        // the merged cell offers to split it; then each cell is selectable again
         longPress(activity, 40 + 50, 40 + 60);
         chooseItem(activity, R.id.menu_cell_merge, R.id.menu_cell_2);
         // On a merged cell the same item reads as the split command, and choosing it has removed
         // the merge.
-        assertEquals(activity.getString(R.string.split_cell),
-                ((TextView) activity.findViewById(R.id.menu_cell_merge)).getText().toString());
+        assertEquals(activity.getString(R.string.split_cell), label(activity, R.id.menu_cell_merge));
         assertTrue(budget.merged.isEmpty());
         assertEquals("Rent", budget.cells.get("A2"));
         tap(activity, 40 + 150, 40 + 100);
         int[] cell = engineDocument(activity).selectedCells;
         // A tap at B3 now selects a single cell: selectedCells[0] equals [2] and [1] equals [3].
         assertTrue(cell[0] == cell[2] && cell[1] == cell[3]);
+    }
+
+    @Test
+    public void panesAreFrozenAtACellAndUnfrozen() throws Exception {
+        MainActivity activity = open(document("ledger.xlsx"));
+        StubDocument.Sheet budget = engineDocument(activity).content.sheets.get(0);
+        // What the sheet records before any pane is frozen, to compare against once the freeze
+        // is cancelled.
+        Object unfrozen = budget.frozen;
+
+        tap(activity, 40 + 50, 40 + 60);
         longPress(activity, 40 + 50, 40 + 60);
         chooseItem(activity, R.id.menu_cell_fixedlayout, R.id.menu_cell_2);
         assertEquals("A2", budget.frozen);
         longPress(activity, 40 + 50, 40 + 60);
-        // Turns the page as chooseItem does but clicks nothing, so the item's label can be read.
-        // While panes are frozen, the item offers to cancel.
-        if (!shown(activity, R.id.menu_cell_fixedlayout)) {
-            click(activity, R.id.menu_cell_2);
-        }
-        assertEquals(activity.getString(R.string.cell_fixedlayout_cancel),
-                ((TextView) activity.findViewById(R.id.menu_cell_fixedlayout)).getText().toString());
-
-        // the merge kept the first value only; the third row's header: insert a row before it,
-        // remove it again, hide it, show it
+        // Turns the page but clicks nothing, so the item's label can be read. While panes are
+        // frozen, the item offers to cancel.
+        turnTo(activity, R.id.menu_cell_fixedlayout, R.id.menu_cell_2);
+        String cancel = activity.getString(R.string.cell_fixedlayout_cancel);
+        assertEquals(cancel, label(activity, R.id.menu_cell_fixedlayout));
+
+        // Choosing the item while it offers to cancel puts the sheet back as it was, and the item
+        // then no longer offers to cancel.
+        click(activity, R.id.menu_cell_fixedlayout);
+        assertEquals(unfrozen, budget.frozen);
+        longPress(activity, 40 + 50, 40 + 60);
+        turnTo(activity, R.id.menu_cell_fixedlayout, R.id.menu_cell_2);
+        assertFalse(cancel.equals(label(activity, R.id.menu_cell_fixedlayout)));
+    }
+
+    @Test
+    public void rowIsInsertedRemovedHiddenAndShownFromItsHeader() throws Exception {
+        MainActivity activity = open(document("ledger.xlsx"));
+        StubDocument.Sheet budget = engineDocument(activity).content.sheets.get(0);
+
+        // the third row's header: insert a row before it, remove it again, hide it, show it
         tap(activity, 20, 40 + 100);
         assertTrue(shown(activity, R.id.selection_context_menu));
         chooseItem(activity, R.id.menu_cell_add_row_column, R.id.menu_namecell_2);
@@ -136,6 +168,26 @@
     }
 
     @Test
+    public void columnIsInsertedAndRemovedFromItsHeader() throws Exception {
+        MainActivity activity = open(document("ledger.xlsx"));
+        StubDocument.Sheet budget = engineDocument(activity).content.sheets.get(0);
+
+        // the first column's header, above A: insert a column before it, remove it again
+        tap(activity, 40 + 50, 20);
+        assertTrue(shown(activity, R.id.selection_context_menu));
+        chooseItem(activity, R.id.menu_cell_add_row_column, R.id.menu_namecell_2);
+        // Inserting a column before A moves Rent from A2 to B2 and Rent share from A4 to B4.
+        assertEquals("Rent", budget.cells.get("B2"));
+        assertEquals("Rent share", budget.cells.get("B4"));
+        assertFalse("Rent".equals(budget.cells.get("A2")));
+        tap(activity, 40 + 50, 20);
+        click(activity, R.id.menu_delete);
+        // Removing the inserted column brings both values back to column A.
+        assertEquals("Rent", budget.cells.get("A2"));
+        assertEquals("Rent share", budget.cells.get("A4"));
+    }
+
+    @Test
     public void selectedTextIsHighlighted() throws Exception {
         MainActivity activity = open(document("report.docx"));
         // "First"
